The multipart upload path can carry at most one file: a request holds a single fileKey and paramFile, so uploading, say, the front and back photos of a document takes two separate requests and two server round trips. Callers need a way to attach several files, each under its own field name, to one multipart form through a new `paramFiles` option on the request. The existing single-file fields must keep working exactly as they do. Entries that are incomplete should be skipped the same way empty text fields are today. The URL-encoded path should still ignore files.

Today postFileCallback builds a MultipartBody from the text fields and then, only when option.paramFile is non-null, guesses a media type from the file name and adds one file part under option.fileKey. RequestOption has exactly one slot for a file and one for its field name, so there is no way to express a second file. The class comment says as much: a multipart form "with at most one file". That limit comes only from the shape of RequestOption. MultipartBody.Builder itself accepts any number of parts.

I want to add a `Map<String, File> paramFiles` to RequestOption, keyed by field name, mirroring how `params` already maps names to text values. A map rather than a list of files keeps the name next to its file. A caller that passes a LinkedHashMap controls the order in which the parts appear, just as fields() keeps the order of params. I keep fileKey and paramFile untouched, because ApiUtil builds RequestOption objects and calls postFileCallback, and every existing single-file call must send the same body it sends now.

I could make callers put their single file into paramFiles and drop the old fields, but that would change a public shape other code relies on. I could also add an array of keys beside an array of files, but two parallel collections invite mismatched lengths. The map avoids both problems and sits comfortably next to `params`.

The media-type guessing is currently written inline against option.paramFile. Since every file part now needs the same treatment, I move it into a small private helper that takes the builder, the field name and the file. The existing comment about guessContentTypeFromName and the application/octet-stream fallback moves into that helper. The single-file branch then calls the helper with option.fileKey and option.paramFile, which produces the same part as before: same name, same filename, same type.

For the new map, I add each entry after the single file, in the map's iteration order. Entries with a null key or a null file are dropped. fields() does the same for params, and it is the behaviour the task asks for. The single-file branch keeps its present check of paramFile only. A null fileKey next to a non-null paramFile behaves as it does today, and I do not tighten that. If a map key equals fileKey, or equals one of the text field names, both parts are sent. Multipart forms allow repeated names, and whether the server reads both is a matter for the API. The comment that says "Without a file, only the text fields are added" must now cover both sources of files.

postStringCallback's doc says fileKey and paramFile are ignored on the URL-encoded path. That stays true and now also holds for paramFiles, so I extend the sentence rather than leave it incomplete. The header comment's "at most one file" becomes false and needs the same kind of correction.

For example, take fileKey "avatar" with paramFile a.jpg, and paramFiles holding "front" mapped to front.png and "back" mapped to null. Under the present lines the body has the text fields and one part named avatar, with filename a.jpg and type image/jpeg, and paramFiles cannot exist. Under the new lines the body has the text fields, then avatar as before, then front with filename front.png and image/png, while back is skipped. A request with paramFile null and paramFiles null produces exactly the text-only multipart body it produces today.

A test should build a RequestOption with both a single file and a two-entry LinkedHashMap and inspect the MultipartBody parts. It should check the part count, the order and the Content-Disposition names and filenames. It should also confirm that a null-valued entry adds no part and that a request with only paramFile yields a body identical to the current one. ShopTest already reaches into the class reflectively, so it can probably intercept the built body the same way. That still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Callers fill a RequestOption and pass it to postStringCallback for a URL-encoded form, or to
- * postFileCallback for a multipart form with at most one file. Both build their fields through
+ * postFileCallback for a multipart form with any number of files. Both build their fields through
  * fields() and hand the body to send(). send() starts the call from the main thread and posts
  * every result back through mainHandler, where deal() reads the JSON envelope. The exitDialog and
  * exitActivity statics are shared by all requests and stop repeated 401 replies from stacking
@@ -81,6 +81,11 @@
         public Map<String, String> params;
         public String fileKey;
         public File paramFile;
+        /**
+         * Further files for postFileCallback, keyed by field name. Each entry becomes one file
+         * part, after paramFile, in the map's iteration order.
+         */
+        public Map<String, File> paramFiles;
         public IPostJsonStringCb iPostJsonStringCb;
         /**
          * When true, deal() dispatches on code and msg. When false it skips that step and hands
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Sends the fields URL-encoded. Any fileKey or paramFile set in option is ignored on this
-     * path.
+     * Sends the fields URL-encoded. Any fileKey, paramFile or paramFiles set in option is ignored
+     * on this path.
      */
     public static void postStringCallback(RequestOption option) {
         Map<String, String> fields = fields(option);
@@ -108,16 +113,30 @@
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        // Without a file, only the text fields are added as parts.
+        // Without paramFile and paramFiles, only the text fields are added as parts.
         if (option.paramFile != null) {
-            // The type is guessed from the file name's extension, for example photo.jpg gives
-            // image/jpeg. A name the lookup cannot map falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(option.paramFile.getName());
-            MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-            builder.addFormDataPart(option.fileKey, option.paramFile.getName(),
-                    RequestBody.create(mediaType, option.paramFile));
+            addFilePart(builder, option.fileKey, option.paramFile);
+        }
+        // Entries with a null key or a null file are dropped, as fields() does for params.
+        if (option.paramFiles != null) {
+            for (Map.Entry<String, File> entry : option.paramFiles.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    addFilePart(builder, entry.getKey(), entry.getValue());
+                }
+            }
         }
         send(option, builder.build());
+    }
+
+    /**
+     * Adds one file part under the given field name, with the file's own name as filename.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String key, File file) {
+        // The type is guessed from the file name's extension, for example photo.jpg gives
+        // image/jpeg. A name the lookup cannot map falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+        builder.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
     }
 
     /**
